The item chooser dialog works in a single-choice mode, but it does not fully act like one. The title always uses the plural ("Choose …s") even when only one item can be picked, which is misleading. Callers that ask for a single item also have to pull it out of a collection themselves. The dialog should word its title in the singular when it allows only one choice. It should give callers a direct way to get the one chosen item, or nothing if none was chosen. Callers should also be able to ask whether the dialog was opened for a single choice.

Today the constructor takes a `single` flag but uses it for only one thing: it passes it straight into the `CharacterListPanel`. The dialog keeps no copy of it. The title is set from `TextBounds.isUserType(tree.getLevel())` alone, as either "Choose " + `VerbiageStrings.detailKey` + "s" or "Choose " + `VerbiageStrings.traitKey` + "s". The plural "s" is hard-coded in both branches. A dialog that lets the user pick exactly one entry therefore still invites them to choose several. The cause is simply that the title code never looks at `single`.

Results have the same gap. `getSelectedItems` returns whatever `isCloseOnResult` copied from `chooser.getSelectedElements()`, or the empty `ArrayList` from the constructor if the dialog was never confirmed. A caller in single-choice mode has to test the size and take the first element by hand. One caller in the program already opens the dialog with `single` set to true, checks `getSelectedItems().size() > 0`, and then passes the whole collection on. That pattern is fine to leave alone. But anyone wanting the item itself would repeat the iterator dance, and a small accessor on the dialog is the natural home for it.

I plan three things. First, store `single` in a final field. Second, build the title with a suffix that is empty in single mode and "s" otherwise. Third, add two accessors: `getSelectedItem`, which returns the first selected item or null, and `isSingle`, which reports the mode the dialog was built with. All three serve one purpose: making single-choice mode a real mode of the dialog rather than a flag it forwards and forgets.

For the title I keep the existing `if`/`else` on `TextBounds.isUserType`. Only the hard-coded "s" becomes a `suffix` string. I considered picking the noun into a local variable and building the title once. But I do not know the declared type of `VerbiageStrings.detailKey` and `traitKey`. The current code only ever concatenates them, so keeping them inside string concatenation is the safe choice. The comment above that block says the title and the lists are chosen independently. That is still true, and I extend it to say the single flag now affects the wording.

Here is a worked example. Take a level for which `isUserType` is true and `single` is true. Today the title is "Choose " + detailKey + "s". Afterwards it is "Choose " + detailKey. With `single` false the title is exactly as before, because the suffix is "s". For a level where `isUserType` is false, the same holds with traitKey. Multi-choice dialogs keep their current title character for character.

For `getSelectedItem` I return `selectedItems.iterator().next()` when the collection has something in it, and null otherwise. The field starts as an empty list, so before confirmation, or after a cancel, the method returns null. After the user confirms with one element X chosen, `getSelectedItems` still gives a collection holding X, and `getSelectedItem` gives X. `chooser.getSelectedElements()` might hand back null if nothing is chosen; I have not confirmed that. So I treat a null collection the same as an empty one and return null rather than throwing. The method is not restricted to single mode. In multi-choice mode it returns whatever comes first in the panel's collection. I document it as meant for single-choice use, and I do not promise any particular element otherwise.

I deliberately leave `isCloseOnResult` alone. I could trim the collection to one element in single mode. But the panel is already told to run in single mode and probably enforces it. Trimming would risk changing what `getSelectedItems` returns to existing callers, and the task does not ask for that. `getSelectedItems` keeps its name, its raw `Collection` return type and its behaviour. The static `show` method keeps its signature and its null return for a null project, so every existing caller compiles and behaves as before.

Some comments need updating because the change would make them false or incomplete. The header comment says the constructor picks the title from the level; after the change it also depends on the single flag. It also says callers read the result through `getSelectedItems`, and I extend it to mention `getSelectedItem` and `isSingle`. The constructor note about the initial empty list now also explains why `getSelectedItem` returns null until `isCloseOnResult` runs.

There is one side effect to check. An automated test in the program locates this dialog through a workbench helper, passing the class and the string "Ok". That string is most likely the button label given to `super`, not the title, so a singular title should not affect it. It still has to be confirmed that no test or window lookup matches the plural title text for a single-choice dialog.

A test should cover four things. The first is the title for both values of `single` at one level, comparing against the detail or trait key with and without the "s". The second is that `getSelectedItem` is null before confirmation and after a cancel. The third is that it returns the chosen element after confirming a single-choice dialog, while `getSelectedItems` still holds that same element. The fourth is that `isSingle` reflects the flag passed to `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing items from a tree level, backed by a CharacterListPanel. The static
  * show method builds and centers the dialog. The constructor picks both the title and the item
- * lists from the level. Confirming copies the panel's selection into selectedItems, which callers
- * read through getSelectedItems.
+ * lists from the level; the title is worded in the singular when only a single choice is allowed.
+ * Confirming copies the panel's selection into selectedItems, which callers read through
+ * getSelectedItems, or through getSelectedItem when they want just the one chosen item. isSingle
+ * tells callers which mode the dialog was built in.
  */
 package com.obvelor.editor;
 
@@ -22,6 +24,7 @@
 public final class ChooseItemsDialog extends BaseDialog {
     private Collection selectedItems;
     private CharacterListPanel chooser;
+    private final boolean single;
 
     public static ChooseItemsDialog show(Project project, ElementState elements, TreeItem tree, TreeItem selected, boolean single) {
         Project parent = project;
@@ -37,16 +40,19 @@
     private ChooseItemsDialog(Frame frame,Project project, ElementState elements, TreeItem tree, TreeItem selected, boolean single) {
         // The base dialog gets the two button labels, with Cancel passed first and Ok second.
         super(frame, "Cancel", "Ok", null);
-        // Starts as an empty list, so getSelectedItems returns an empty collection until
-        // isCloseOnResult runs.
+        // Starts as an empty list, so getSelectedItems returns an empty collection and
+        // getSelectedItem returns null until isCloseOnResult runs.
         this.selectedItems = new ArrayList();
+        this.single = single;
         // The title follows TextBounds.isUserType, while the lists below follow a separate test on
-        // the level, so the two choices are made independently.
+        // the level, so the two choices are made independently. A single-choice dialog names the
+        // item in the singular, since only one can be picked.
+        String suffix = single ? "" : "s";
         if (TextBounds.isUserType(tree.getLevel())) {
-            setTitle("Choose " + VerbiageStrings.detailKey + "s");
+            setTitle("Choose " + VerbiageStrings.detailKey + suffix);
         }
         else {
-            setTitle("Choose " + VerbiageStrings.traitKey + "s");
+            setTitle("Choose " + VerbiageStrings.traitKey + suffix);
         }
         BasicReference model = new BasicReference();
         BasicReference available = new BasicReference();
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Meant for single-choice dialogs; in a multi-choice dialog this is simply the first item of
+     * getSelectedItems.
+     *
+     * @return Returns the chosen item, or null if nothing was chosen or the dialog was not
+     *         confirmed.
+     */
+    public final Object getSelectedItem() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        return selectedItems.iterator().next();
+    }
+
+    /**
+     * @return Returns true if the dialog allows only a single choice.
+     */
+    public final boolean isSingle() {
+        return single;
+    }
+
+    /**
      * @return Returns true if successful.
      */
     @Override
